When a follow-up treatment first arrives through the sync while the dashboard is open, its module card is appended below all other cards. It only moves to its priority position on the next visit, so the user can easily miss a new treatment. A card that appears during any refresh should take its priority place at once, while a refresh that adds no card after a sync must not reshuffle what the user is looking at.

One dashboard visit also reads the motivation contents and active follow-up treatments three times. Each refresh should read them once and use that same data both to decide which cards exist and to fill them.

The order of the module cards depends on which code path runs. show() calls addOrRemoveDashboardModuleCards, then sortDashboardModuleCards, then refresh(), so a card that is new at that moment is sorted into place. refreshDashboardModuleCards, however, calls addOrRemoveDashboardModuleCards again and passes the list straight to the screen. Its own comment admits that cards added there stay unsorted until the next show().

That gap matters most for follow-up treatments. show() starts the follow-up sync in a background block and goes on without waiting, and onFetchDataEvent calls refreshDashboardModuleCards once the result is a success. This is the path on which the first active treatment becomes known, and it is also the path that does not sort.

Take a user outside the control group, in an app configuration with the abstinence and follow-up cards, who sees abstinence, coach and favorites. The sync then stores one active treatment. Under the present lines the follow-up card is added with dashboardModuleCards.add, so the screen receives abstinence, coach, favorites, follow-up. If the strategy gives follow-up the first place, the user sees it there only after leaving the dashboard and coming back. Under the new lines the same event adds the card, notices the addition and sorts before the screen gets the list, so follow-up is first immediately.

The second weakness is repeated reading. On one show(), addOrRemoveDashboardModuleCards runs once directly and once inside refreshDashboardModuleCards, and each run loads the motivation contents and the active follow-up treatments. After that, refreshMotivationAreaDashboardModuleCard and refreshFollowUpTreatmentDashboardModuleCard load the same data a third time. With four motivation contents, the walk over content blocks, tasks and training runs starts three times for one result.

The repetition is also a correctness risk. The comment in addOrRemoveDashboardModuleCards says that its motivation check and the one in refreshMotivationAreaDashboardModuleCard must be changed together. The follow-up card has a similar split, because its existence and its contents come from two separate queries while a sync may be writing in the background. In principle a card could be kept by one query and filled with an empty list by the other.

I solve both with one small holder, DashboardModuleData, that reads the motivation items and the active follow-up treatments when it is constructed. refreshDashboardModuleCards creates one instance, passes it to addOrRemoveDashboardModuleCards, and passes the same instance to the two refresh methods that need it. The motivation card then exists exactly when motivationAreaItems is not empty, so the duplicated check goes away along with the warning about it. I make it an inner class with inferred property types, because it only forwards what the DAOs and the item builder return.

I do not keep an instance in a field. The dashboard has to react to data that changes between visits and after a sync, so a stored instance would need rules for when it is out of date. An instance that lives for one pass has no such problem, and create() simply builds its own for the initial card list.

For the ordering, the simplest answer would be to sort in every call of refreshDashboardModuleCards. I decide against that, because a follow-up sync that changes nothing about the set of cards would then recalculate the priorities and could move cards under the user's finger. Today such a sync leaves the order alone, and I want to keep that. So addOrRemoveDashboardModuleCards now returns whether it added a card, and a refresh after a sync sorts only in that case.

The other two callers always sort today: show() and onAbstinenceCounterEntryCreated both call sortDashboardModuleCards before refresh(). I keep that by letting refresh() pass alwaysSort = true, which makes their own calls unnecessary. It also closes a smaller variant of the same gap: after an abstinence entry the list is currently sorted first and cards are added afterwards, whereas now the sort follows the additions.

One consequence has to be accepted. When a sync does add a card, the whole list is sorted, so an existing card can move too if its priority has changed since the last sort. Inserting only the new card at its place would avoid this, but it needs a second ordering rule beside sortDashboardModuleCards. A card is appearing at that moment anyway, so I prefer one ordering rule. Removing a card needs no sort, because the remaining cards keep their relative order, and the return value therefore reports additions only.

Inside addOrRemoveDashboardModuleCards the pairs of add and remove calls become one local function that takes the availability as its first argument. The conditions stay as they are: the app configuration for abstinence; the same configuration plus the control group check and a non-empty treatment list for follow-up; isChatModuleEnabled for coach; and test mode for training selection. Favorites passes true, so it is still never removed. The texts, the identifiers and the order in which the cards are considered do not change either, which keeps the initial order from create() the same.

There is a small cost in create(). The present check uses any and stops at the first motivation content with a resolved run, while building the items goes through all contents. On a visit this is outweighed, because show() drops from three passes to one. The full walk also means that a content block whose task is missing is probably noticed in create() already, rather than in the refresh that follows in show().

The screen should cope with the changed order, since show() already hands it a freshly sorted list through refreshDashboardModuleCards. DashboardActivity implements that method and receives the same list type as before, and it creates the presenter through the unchanged constructor. I still want to check that its implementation rebuilds the positions of existing views when a card appears in the middle while the dashboard is visible.

A test should pin down four things. A successful follow-up result that brings the first active treatment hands the screen a list sorted by priority. The same result with no new card leaves the order untouched, even if the strategy would now answer differently. One show() after create() asks motivationAreaContentDao and followUpTreatmentDao once each for this data. Finally, with no motivation content that has a resolved run the motivation card is absent, and with one such content it is present and the screen receives exactly that item.

@@ -140,6 +140,16 @@
     private val dashboardModuleCardPrioritizationStrategy = DashboardModuleCardPrioritizationStrategy(serviceLocator)
 
     /**
+     * Local data that both decides whether a module card exists and fills it. It is read once when
+     * an instance is created, so each pass over the cards needs its own instance and uses it for
+     * both purposes.
+     */
+    private inner class DashboardModuleData {
+        val motivationAreaItems = getMotivationAreaModuleCardItems()
+        val activeFollowUpTreatments = followUpTreatmentDao.getActiveFollowUpTreatments()
+    }
+
+    /**
      * Only stores the requested card; the scroll itself happens at the end of create, once the
      * cards have been handed to the screen.
      */
@@ -160,14 +170,14 @@
 
     /**
      * create adds the cards but does not sort them, so they appear in insertion order until the
-     * first show() calls sortDashboardModuleCards.
+     * first show() sorts them as part of its refresh.
      */
     override fun create() {
         super.create()
         screen.setActionBarTitle(applicationUtil.getBuildVariantName())
 
         screen.initializeTemporaryMessages()
-        addOrRemoveDashboardModuleCards()
+        addOrRemoveDashboardModuleCards(DashboardModuleData())
         screen.initializeDashboardModuleCards(dashboardModuleCards)
         scrollToModuleCard(scrollToModuleCardIdentifier)
     }
@@ -194,20 +204,17 @@
             followUpTreatmentSync.fetchFollowUpTreatmentsAndSendEvent(Event.Origin.UserInitiated)
         }
 
-        // Cards are added or removed before sorting so that newly enabled cards get their place by
-        // priority, then refresh fills the training card, messages and every module card.
-        addOrRemoveDashboardModuleCards()
-        sortDashboardModuleCards()
+        // Fills the training card and the messages, then adds or removes, sorts and fills the
+        // module cards.
         refresh()
     }
 
     /**
-     * A new abstinence entry can change the abstinence card and the ordering, so the list is
-     * re-sorted before the full refresh.
+     * A new abstinence entry can change the abstinence card and the ordering, so it triggers the
+     * full refresh, which also re-sorts the list.
      */
     override fun onAbstinenceCounterEntryCreated() {
         super.onAbstinenceCounterEntryCreated()
-        sortDashboardModuleCards()
         refresh()
     }
 
@@ -218,7 +225,7 @@
     private fun refresh() {
         refreshTrainingCard()
         refreshTemporaryMessages()
-        refreshDashboardModuleCards()
+        refreshDashboardModuleCards(alwaysSort = true)
     }
 
     /**
@@ -320,16 +327,22 @@
 
     /**
      * Re-evaluates which cards exist, hands the list to the screen, then fills each card's
-     * contents; cards added here are appended unsorted until the next show().
-     */
-    private fun refreshDashboardModuleCards() {
-        addOrRemoveDashboardModuleCards()
+     * contents from the same data. A card added here gets its place by priority at once; without
+     * an added card the list is only sorted if alwaysSort is set, so that a background sync does
+     * not reshuffle the cards the user is looking at.
+     */
+    private fun refreshDashboardModuleCards(alwaysSort: Boolean) {
+        val dashboardModuleData = DashboardModuleData()
+        val hasAddedCards = addOrRemoveDashboardModuleCards(dashboardModuleData)
+        if (alwaysSort || hasAddedCards) {
+            sortDashboardModuleCards()
+        }
         screen.refreshDashboardModuleCards(dashboardModuleCards)
         refreshCoachDashboardModuleCard()
-        refreshFollowUpTreatmentDashboardModuleCard()
+        refreshFollowUpTreatmentDashboardModuleCard(dashboardModuleData)
         refreshFavoritesDashboardModuleCard()
         refreshAbstinenceDashboardModuleCard()
-        refreshMotivationAreaDashboardModuleCard()
+        refreshMotivationAreaDashboardModuleCard(dashboardModuleData)
     }
 
     private fun refreshCoachDashboardModuleCard() {
@@ -380,8 +393,8 @@
      * onFollowUpTreatmentClicked; indexOfFirst yields -1 when that uuid is unset or no longer
      * active.
      */
-    private fun refreshFollowUpTreatmentDashboardModuleCard() {
-        val activeFollowUpTreatments = followUpTreatmentDao.getActiveFollowUpTreatments()
+    private fun refreshFollowUpTreatmentDashboardModuleCard(dashboardModuleData: DashboardModuleData) {
+        val activeFollowUpTreatments = dashboardModuleData.activeFollowUpTreatments
         val lastSelectedUuid = appPreferenceDao.getString("dashboard_module_card_follow_up_treatment_last_selected_uuid")
         val selectedIndex = activeFollowUpTreatments.indexOfFirst { it.uuid == lastSelectedUuid }
         // The screen gets a callback to ask, per treatment and step type, whether the latest step
@@ -436,11 +449,17 @@
         screen.setAbstinenceModuleCardDescription(description)
     }
 
-    private fun refreshMotivationAreaDashboardModuleCard() {
-        // Keeps only motivation contents whose content block points at a task whose training has a
-        // resolved run, pairs each with the first resolved run, and lists the newest resolved run
-        // first.
-        val motivationAreaModuleCardDetailsItems = motivationAreaContentDao.getByAppContent(appContentDao.getDefault().uuid).mapNotNull { motivationAreaContent ->
+    private fun refreshMotivationAreaDashboardModuleCard(dashboardModuleData: DashboardModuleData) {
+        screen.setMotivationAreaModuleCardContents(dashboardModuleData.motivationAreaItems)
+    }
+
+    /**
+     * Keeps only motivation contents whose content block points at a task whose training has a
+     * resolved run, pairs each with the first resolved run, and lists the newest resolved run
+     * first. The motivation card exists exactly when this list is not empty.
+     */
+    private fun getMotivationAreaModuleCardItems(): List<MotivationAreaModuleCardDetailsItemData> {
+        return motivationAreaContentDao.getByAppContent(appContentDao.getDefault().uuid).mapNotNull { motivationAreaContent ->
             val contentBlock = contentBlockDao.getByUuid(motivationAreaContent.contentBlockUuid)
             val taskUuid = contentBlock?.taskUuid
             if (taskUuid != null) {
@@ -452,7 +471,6 @@
                 } else null
             } else null
         }.sortedByDescending { it.trainingRun.resolvedAt }
-        screen.setMotivationAreaModuleCardContents(motivationAreaModuleCardDetailsItems)
     }
 
     /**
@@ -467,70 +485,53 @@
         } else if (fetchDataResult is AppointmentFetchDataResult && fetchDataResult.result == NetworkSyncDataResult.Result.SUCCESS) {
             refreshCoachDashboardModuleCardNextAppointment()
         } else if (fetchDataResult is FollowUpTreatmentFetchDataResult && fetchDataResult.result == NetworkSyncDataResult.Result.SUCCESS) {
-            refreshDashboardModuleCards()
+            refreshDashboardModuleCards(alwaysSort = false)
         }
     }
 
     /**
      * Decides card by card whether it belongs on the dashboard and adds or removes it without
-     * touching the order of the others; added cards go to the end of the list.
-     */
-    private fun addOrRemoveDashboardModuleCards() {
-        fun addDashboardModuleCard(actionResId: String, cardTitleResId: String, componentIdentifier: ComponentIdentifier) {
-            // Adding is skipped when a card with the same identifier exists, which keeps repeated
-            // calls from show, refresh and sync events from creating duplicates.
-            if (dashboardModuleCards.none { it.componentIdentifier == componentIdentifier }) {
+     * touching the order of the others; added cards go to the end of the list. Returns true when
+     * at least one card was added, which tells the caller that the list needs sorting.
+     */
+    private fun addOrRemoveDashboardModuleCards(dashboardModuleData: DashboardModuleData): Boolean {
+        var hasAddedCards = false
+
+        fun addOrRemoveDashboardModuleCard(isAvailable: Boolean, actionResId: String, cardTitleResId: String, componentIdentifier: ComponentIdentifier) {
+            if (!isAvailable) {
+                dashboardModuleCards.removeAll { it.componentIdentifier == componentIdentifier }
+            } else if (dashboardModuleCards.none { it.componentIdentifier == componentIdentifier }) {
+                // Adding is skipped when a card with the same identifier exists, which keeps
+                // repeated calls from create, refresh and sync events from creating duplicates.
                 dashboardModuleCards.add(DashboardModuleCardInfo(stringResolver.get(actionResId), cardTitleResId, componentIdentifier))
+                hasAddedCards = true
             }
         }
-        fun removeDashboardModuleCard(componentIdentifier: ComponentIdentifier) {
-            dashboardModuleCards.removeAll { it.componentIdentifier == componentIdentifier }
-        }
-
-        // Uses the same test as refreshMotivationAreaDashboardModuleCard, so the card exists
-        // exactly when that method would produce at least one item; the two checks must be changed
-        // together.
-        val motivationAreaContents = motivationAreaContentDao.getByAppContent(appContentDao.getDefault().uuid)
-        val hasMotivationContents = motivationAreaContents.any { motivationAreaContent ->
-            val contentBlock = contentBlockDao.getByUuid(motivationAreaContent.contentBlockUuid)
-            val taskUuid = contentBlock?.taskUuid
-            if (taskUuid != null) {
-                val task = taskDao.getByUuid(taskUuid)!!
-                val resolvedTrainingRun = trainingRunDao.getResolvedTrainingRunsByTrainingUuid(task.trainingUuid).firstOrNull()
-                if (resolvedTrainingRun != null) {
-                    return@any true
-                }
-            }
-            return@any false
-        }
-
-        if (hasMotivationContents) {
-            addDashboardModuleCard("DASHBOARD_ACTION_MOTIVATION", "DASHBOARD_MODULE_CARD_MOTIVATION", MotivationAreaPresenter.COMPONENT_IDENTIFIER)
-        } else removeDashboardModuleCard(MotivationAreaPresenter.COMPONENT_IDENTIFIER)
+
+        // The motivation card exists exactly when there is at least one item to show on it.
+        val hasMotivationContents = dashboardModuleData.motivationAreaItems.isNotEmpty()
+        addOrRemoveDashboardModuleCard(hasMotivationContents, "DASHBOARD_ACTION_MOTIVATION", "DASHBOARD_MODULE_CARD_MOTIVATION", MotivationAreaPresenter.COMPONENT_IDENTIFIER)
 
         // The abstinence card depends only on the app configuration.
-        if (appConfig.isStudySmartApp || appConfig.isAppstinenceApp) {
-            addDashboardModuleCard("DASHBOARD_ACTION_ABSTINENCE_COUNTER", "DASHBOARD_MODULE_CARD_ABSTINENCE_COUNTER", AbstinenceCounterPresenter.COMPONENT_IDENTIFIER)
-        } else removeDashboardModuleCard(AbstinenceCounterPresenter.COMPONENT_IDENTIFIER)
-
-        val activeFollowUpTreatments = followUpTreatmentDao.getActiveFollowUpTreatments()
-        // The follow-up card needs one of the two app configurations, a user outside the control
-        // group, and at least one active follow-up treatment.
-        if ((appConfig.isStudySmartApp || appConfig.isAppstinenceApp) && !userManager.isUserInControlGroup() && activeFollowUpTreatments.isNotEmpty()) {
-            addDashboardModuleCard("DASHBOARD_ACTION_FOLLOW_UP_TREATMENT", "DASHBOARD_MODULE_CARD_FOLLOW_UP_TREATMENT", FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER)
-        } else removeDashboardModuleCard(FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER)
-
-        if (appContentDao.getDefault().isChatModuleEnabled) {
-            addDashboardModuleCard("DASHBOARD_ACTION_COACH", "DASHBOARD_MODULE_CARD_COACH", ChatPresenter.COMPONENT_IDENTIFIER)
-        } else removeDashboardModuleCard(ChatPresenter.COMPONENT_IDENTIFIER)
+        val isAbstinenceSupported = appConfig.isStudySmartApp || appConfig.isAppstinenceApp
+        addOrRemoveDashboardModuleCard(isAbstinenceSupported, "DASHBOARD_ACTION_ABSTINENCE_COUNTER", "DASHBOARD_MODULE_CARD_ABSTINENCE_COUNTER", AbstinenceCounterPresenter.COMPONENT_IDENTIFIER)
+
+        // The follow-up card needs the same app configuration, a user outside the control group,
+        // and at least one active follow-up treatment.
+        val hasFollowUpTreatments = isAbstinenceSupported && !userManager.isUserInControlGroup() && dashboardModuleData.activeFollowUpTreatments.isNotEmpty()
+        addOrRemoveDashboardModuleCard(hasFollowUpTreatments, "DASHBOARD_ACTION_FOLLOW_UP_TREATMENT", "DASHBOARD_MODULE_CARD_FOLLOW_UP_TREATMENT", FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER)
+
+        val isChatModuleEnabled = appContentDao.getDefault().isChatModuleEnabled
+        addOrRemoveDashboardModuleCard(isChatModuleEnabled, "DASHBOARD_ACTION_COACH", "DASHBOARD_MODULE_CARD_COACH", ChatPresenter.COMPONENT_IDENTIFIER)
 
         // The favorites card is added unconditionally and never removed.
-        addDashboardModuleCard("DASHBOARD_ACTION_FAVORITES", "DASHBOARD_MODULE_CARD_FAVORITES", FavoritesPresenter.COMPONENT_IDENTIFIER)
+        addOrRemoveDashboardModuleCard(true, "DASHBOARD_ACTION_FAVORITES", "DASHBOARD_MODULE_CARD_FAVORITES", FavoritesPresenter.COMPONENT_IDENTIFIER)
 
         // The training selection card only shows in test mode.
-        if (userManager.isTestModeEnabled()) {
-            addDashboardModuleCard("DASHBOARD_MODULE_CARD_TRAINING_SELECTION", "DASHBOARD_MODULE_CARD_TRAININGS", TrainingSelectionPresenter.COMPONENT_IDENTIFIER)
-        } else removeDashboardModuleCard(TrainingSelectionPresenter.COMPONENT_IDENTIFIER)
+        val isTestModeEnabled = userManager.isTestModeEnabled()
+        addOrRemoveDashboardModuleCard(isTestModeEnabled, "DASHBOARD_MODULE_CARD_TRAINING_SELECTION", "DASHBOARD_MODULE_CARD_TRAININGS", TrainingSelectionPresenter.COMPONENT_IDENTIFIER)
+
+        return hasAddedCards
     }
 
     /**
